The connect screen always lists the supported models in the same fixed order, whatever the user connected to before. Someone who works with one or two devices has to look for the same row on every visit, and for a model near the end that means going past everything above it. The models that were last connected successfully, up to three of them, should come first, latest on top, with the rest following in their usual order. This should survive an app restart, and backing out of a connection attempt should not affect the order.

The list is built by initList, which appends each model name in a hard-coded sequence, and onCreate hands that list to the adapter. Nothing the user does feeds back into it. When a connection succeeds, onActivityResult sees RESULT_OK for request 0x7c and calls finish, and the knowledge of which model was chosen goes away with the screen. The next opening starts from the same sequence again.

Take the last name that initList adds. Today the user taps it at the bottom, the connection succeeds, the screen closes, and on the next visit that name is at the bottom again. With the new lines, the success stores that name, and the next initList takes it out of its place and inserts it at index 0. If the user then connects the name just above it in the built-in order, the stored value holds that name followed by the earlier one, and the list opens with those two in that order, followed by all the others as before.

The right moment to record a model is the successful result, not the tap. A tap only opens ConMethodActivity, and the user may pick the wrong row or give up there. Any result other than RESULT_OK leaves the list open and should leave the history alone. I take RESULT_OK to mean that the connection was made; that is probably so, since it already closes this screen, but ConMethodActivity is the place to confirm it.

The result handler does not know the name, though. The data intent might carry it, but I have no basis for relying on that, and asking for it would mean changing another screen. The click listener already has the name, so I keep it in mSelectedName when the row is tapped and pass that same value in the device_name extra. The extra therefore receives exactly what it receives today.

A field alone is not enough. While ConMethodActivity is in front, the system may destroy this activity and create it again before the result is delivered, for instance when memory is short. The field would then be null and the history would get a useless entry. So onSaveInstanceState writes the name to the bundle and onCreate reads it back, which happens before onActivityResult runs on the new instance.

For storage I use the activity's own preferences through getPreferences, because only this screen needs the history and it has to outlive the process. A string set would lose the order, so I join the names with a newline, which the names do not contain, and split on the same character when reading. TextUtils.split returns an empty array for an empty string, so a first run yields no history and the list appears in its built-in order.

I considered ordering the whole list by last use, but then rows would keep shuffling and a rarely used model would be hard to find by habit. With a limit of three, the top stays useful and the remainder stays predictable. rememberModel starts a fresh list with the new name and copies the older ones behind it, skipping a duplicate and stopping at the limit. With A, B, C stored, connecting D gives D, A, B, while connecting B again gives B, A, C.

moveRecentToTop goes through the history from oldest to newest and inserts each name at the front, so the latest one ends up first. It only inserts a name that mList.remove actually found, so a stored model that a later release no longer supports does not reappear as a row. The reordering happens inside initList, before the adapter is created, and acts on mList itself. Positions from the click listener therefore still point at the right name, and no adapter notification is needed. The comment on mList ties the display order to the order of additions, which stops being accurate, so it has to be reworded, and the header comment should mention the new behaviour.

MainActivity opens this screen with a plain intent, and that keeps working as it is; the order of the rows is what its users will notice. A test should pin down that an empty history gives the built-in order, that a cancelled attempt stores nothing, that a fourth distinct model pushes out the oldest, that reconnecting a model does not list it twice, and that a successful result arriving after the activity was recreated still records the tapped name. It should also tap a row that has moved and check that device_name matches what the row shows.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported model names in a RecyclerView. Tapping a row's child view opens
  * ConMethodActivity with that name in the "device_name" extra under request code 0x7c. A RESULT_OK
- * reply to that request closes this screen as well.
+ * reply to that request closes this screen as well, and the model is then listed among the first
+ * ones the next time the screen opens.
  */
 package com.sysato.f4_plus.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +27,15 @@
     RecyclerView recyclerView;
     SelectDeviceAdapter mAdapter;
     /**
-     * Display order follows the order of additions, and adapter positions index into this same
-     * list.
+     * Recently connected models come first, the others follow in the order of additions. Adapter
+     * positions index into this same list.
      */
     List<String> mList = new ArrayList<>();
+    private static final String KEY_RECENT = "recent_models";
+    private static final String KEY_SELECTED = "selected_model";
+    private static final int MAX_RECENT = 3;
+    /** Model of the row tapped last, kept until ConMethodActivity replies. */
+    private String mSelectedName;
 
     @Override
     protected int getLayout() {
@@ -39,6 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initMainToolBar(getString(R.string.connect_device));
+        if (savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED);
+        }
         initList();
         mAdapter = new SelectDeviceAdapter(R.layout.view_select_con_device_item, mList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -48,7 +58,8 @@
             switch (view.getId()) {
                 default:
                     Intent intent = new Intent(mActivity, ConMethodActivity.class);
-                    intent.putExtra("device_name", mList.get(position));
+                    mSelectedName = mList.get(position);
+                    intent.putExtra("device_name", mSelectedName);
                     startActivityForResult(intent, 0x7c);
             }
         });
@@ -63,6 +74,42 @@
         mList.add("AIP");
         mList.add("KMP80");
         mList.add("SP06");
+        moveRecentToTop();
+    }
+
+    private void moveRecentToTop() {
+        String[] recent = readRecent();
+        // Oldest first, so that the latest model ends up at the very top.
+        for (int i = recent.length - 1; i >= 0; i--) {
+            // A stored model that is no longer supported is not brought back.
+            if (mList.remove(recent[i])) {
+                mList.add(0, recent[i]);
+            }
+        }
+    }
+
+    /** Returns the models connected last, latest first. */
+    private String[] readRecent() {
+        return TextUtils.split(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, ""), "\n");
+    }
+
+    private void rememberModel(String name) {
+        List<String> recent = new ArrayList<>();
+        recent.add(name);
+        for (String other : readRecent()) {
+            if (recent.size() < MAX_RECENT && !other.equals(name)) {
+                recent.add(other);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, TextUtils.join("\n", recent))
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, mSelectedName);
     }
 
     @Override
@@ -71,6 +118,7 @@
         // Any other result code keeps the list open for another choice.
         if (resultCode == RESULT_OK) {
             if (requestCode == 0x7c) {
+                rememberModel(mSelectedName);
                 finish();
             }
         }
